The test host can wait for a dialog and read its message, but it always closes the dialog with a plain dismiss. A test therefore cannot answer a dialog the way a person does, by tapping one of its buttons, and any flow that only goes on after "确定" (or stops after "取消") cannot be reached from a test. Tests should be able to wait for a dialog, read its message as today, and tap a button chosen by its text. If that button is missing, the failure should say which texts the dialog does show.

Today `dialog()` idles the main looper and takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it reads the text of the view with id `android.R.id.message`, or "" when there is none, then calls `d.dismiss()` and returns the text. `awaitDialog(what)` runs `dialog()` inside `waitFor` until it returns non-null. Callers use both to check what the app says, for example asserting "密码错误" after a bad login.

The weakness is that `dismiss()` is not what a user does. On an AlertDialog, dismissing directly skips the click listener of every button. Any behaviour the app attaches to a positive or negative answer, such as a confirmation that then calls the server or changes screens, never happens in a test. The helpers offer no way around this. A test could dig the dialog out of `ShadowDialog` and find the button itself, but then it has to repeat the looper idling, the showing check and the message reading that `dialog()` already does.

So I want an option on both helpers: a button text to tap in place of the dismiss. `dialog()` becomes `dialog(null)`, and `awaitDialog(what)` becomes `awaitDialog(what, null)`. Null keeps today's behaviour exactly: the same message lookup, the same `dismiss()`, the same returned string. Existing callers such as `Host.dialog()` in the sign-in checks and `Host.awaitDialog("the reply")` therefore get exactly what they get now.

With a button text, the new code reads the message first, then looks for the button under the dialog window's decor view with the existing `text(root, text)` helper. That helper already returns the last shown TextView whose text matches. AlertDialog buttons are Buttons, so TextViews, and their `getText()` is the raw label, so "确定" matches "确定". The code then hands the button to `tap`, which lays out the button's root view, dispatches a down and an up, and idles 200 ms so the click lands. I prefer going through `tap` over `performClick()` because every other tap and swipe in this class is a finger's touch, and a view that ignores touches should fail here just as it would for a person. AlertDialog closes itself after a button click, so the helper does not dismiss on its own. A custom dialog whose button does not close it stays open, as it would on a device.

When the button is not there, a bare "no such button" message would leave the test writer guessing at the label. I add a small `texts(root)` helper next to `text`. It collects the non-empty texts of shown TextViews under a root, in the drawing order of `all`. The assertion reports that list, for example `no "好" in the dialog, only [确定要退出吗？, 取消, 确定]`. The helper is public because it is useful on its own when a screen's contents need checking.

One edge case needs care. `awaitDialog` calls `dialog(button)` repeatedly inside `waitFor`, so the lookup must only happen once a showing dialog is found. It does, because the `d == null || !d.isShowing()` test still returns null first. The assertion about a missing button fires at once and is not retried, since a dialog that shows without the expected button is a real failure. Another edge case is a dialog that has a message view and no buttons. With a button given, this fails with the listing, which is correct.

As an example, take a dialog with message "确定要退出吗？" and buttons 取消 and 确定. Now, `dialog()` returns "确定要退出吗？" and closes it, and the app's 确定 listener never runs. Under the new lines, `dialog()` returns the same string and closes it the same way. `dialog("确定")` also returns "确定要退出吗？", but it taps 确定, the listener runs, and AlertDialog closes itself. `dialog("好")` fails with the listing above.

A test should pin down that `awaitDialog(what, "确定")` lets a confirmation flow go on where the plain call stops it. It should also pin down that the one-argument forms still return the message and leave no dialog showing.

@@ -236,6 +236,17 @@
         return found;
     }
 
+    /** The texts of the shown views under root that have any, in drawing order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0 && shown(v)) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
     public static <T extends View> T first(View root, Class<T> type) {
         for (View v : all(root)) {
             if (type.isInstance(v)) {
@@ -316,8 +327,16 @@
 
     /** Waits for a dialog to show, and gives its text; it is closed. */
     public static String awaitDialog(String what) {
+        return awaitDialog(what, null);
+    }
+
+    /**
+     * Waits for a dialog to show, and gives its text; the button with the text button is tapped,
+     * as a person would answer it (null: it is closed without an answer).
+     */
+    public static String awaitDialog(String what, String button) {
         String[] text = new String[1];
-        waitFor(what, () -> (text[0] = dialog()) != null);
+        waitFor(what, () -> (text[0] = dialog(button)) != null);
         return text[0];
     }
 
@@ -334,6 +353,14 @@
 
     /** The text of the dialog showing now, or null; it is closed. */
     public static String dialog() {
+        return dialog(null);
+    }
+
+    /**
+     * The text of the dialog showing now, or null; the button with the text button is tapped, and
+     * the dialog closes as the app has it (null: it is closed without an answer).
+     */
+    public static String dialog(String button) {
         idle();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
@@ -341,7 +368,14 @@
         }
         TextView m = d.findViewById(android.R.id.message);
         String s = m == null ? "" : m.getText().toString();
-        d.dismiss();
+        if (button == null) {
+            d.dismiss();
+            return s;
+        }
+        View window = d.getWindow().getDecorView();
+        TextView b = text(window, button);
+        assertTrue("no \"" + button + "\" in the dialog, only " + texts(window), b != null);
+        tap(b);
         return s;
     }
 }
